The corner radius of this rounded image view can only be set from the layout attribute. A view created in code with the one-argument constructor is stuck with square corners, and a view whose look must change at runtime cannot adjust its rounding. All four corners are also always rounded alike. That rules out common layouts such as an image at the top of a card, where only the top corners should be rounded. I want the radius and the set of rounded corners to be settable from code, with the view redrawing when either changes. Views that set neither must look exactly as they do today.

The view reads its radius once, in init, through getDimensionPixelSize on the CroppedImage_radius attribute. After that the value only flows out, through getRadius. The one-argument constructor never calls init, so radius stays 0 and the corners are square. Its own comment says so. Nothing in the class can move the value afterwards. In draw, the clipping path is built with addRoundRect(rect, radius, radius, CW), so one radius is applied to all four corners.

These two gaps have the same root cause. The rounding is fixed at inflation time and is uniform. A caller that creates the view programmatically has no way to round it at all. A caller that inflates it cannot restyle it, for example when switching between a compact and an expanded row. The account renderer in the side menu already reads getRadius after setting a placeholder resource, so code that works with the radius at runtime is already a pattern in this program. The missing half is writing it.

For the radius I plan a setRadius(int) in pixels, matching what getDimensionPixelSize yields and what getRadius returns, so the getter and setter round-trip. When the value actually changes it calls invalidate(), because the clipping only happens inside draw and nothing else would trigger a redraw. I also reject negative values with an IllegalArgumentException. A negative radius has no sensible meaning for a clip, and failing at the call site is easier to diagnose than a strangely drawn view. I leave the XML path alone: init keeps reading the attribute exactly as it does, so inflated views are unaffected.

For per-corner control, I could add four separate radius fields, one per corner. That would let corners differ in size, but it doubles the surface for a need nobody has in this view. The layout attribute is a single radius, and the account renderer treats the radius as one number. A bit mask of which corners are rounded fits better. The single radius stays the one source of size, getRadius keeps its meaning, and the mask only decides where that radius applies. I expose public int flags CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8, plus CORNER_NONE and CORNER_ALL for convenience. These have to be public because callers must combine them. A getter and setter for the mask complete the API, and the setter invalidates on change just like setRadius.

The mask setter ANDs its argument with CORNER_ALL, so stray high bits cannot linger in the stored value and show up from the getter. Passing 0 or CORNER_NONE is legal. It gives a plain rectangular clip, which is what a radius of 0 already gives today.

The default for the mask is CORNER_ALL. That is the compatibility point. Every existing view, inflated or created in code, must draw exactly as before unless someone calls the new setters.

In draw I switch from the two-float addRoundRect overload to the one that takes a float[] of eight radii. Path's documented order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A small private helper, buildCornerRadii, fills that array: each corner gets radius in both slots if its flag is set, and 0 otherwise. With CORNER_ALL every slot holds radius. That describes the same rounded rectangle as passing radius, radius to the simpler overload, so the default rendering is unchanged. The rest of draw stays as it is. The zero offsets still make the rectangle span getMeasuredWidth by getMeasuredHeight. clipPath stays inside the existing try/catch for UnsupportedOperationException, and super.draw still runs afterwards.

Take a concrete case. A 200 by 100 px view inflated with a 16 px radius currently clips to a rectangle rounded by 16 px at all four corners. Under the new code, with the mask untouched, buildCornerRadii returns {16,16,16,16,16,16,16,16}, which is the same shape. If the caller then sets the mask to CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the array becomes {16,16,16,16,0,0,0,0}. The top corners stay rounded by 16 px and the bottom edge is square, which is the card-header look. A second case is a view built with new CroppedImage(context). Today its radius is 0 forever. Now calling setRadius(24) stores 24 and invalidates, and the next draw rounds all four corners by 24 px, because the mask defaults to all corners.

The edge cases worth thinking about are mostly about no-ops and redraws. Setting the same radius or the same mask again does not call invalidate, which avoids needless redraws when a list binder sets the values on every bind. A radius larger than half the view's shorter side goes to the platform's path code exactly as before. I do not clamp it myself, because the current code does not either, and changing that would alter existing rendering. When the mask is empty, the clip still happens with a plain rectangle, as with radius 0 today. I deliberately keep the clip call in that case rather than skipping it, so nothing about clipping behaviour shifts for existing square-cornered views.

Several comments have to follow the change. The one-argument constructor's note should still say the radius starts at 0, but it must no longer imply the corners stay square forever, since setRadius can now change that. The example comment in draw describes every corner being rounded, so I extend it to show the selective case. The class header comment says the radius comes from the XML attribute; it should mention that the radius can also be set in code and that the rounded corners can be chosen.

Nothing else in the class needs to move. The bitmap bookkeeping in setImageBitmap, setImageDrawable and setImageResource is independent of the clip. getRadius keeps its signature and semantics. The account renderer's calls to setImageResource and getRadius compile and return what they return today.

A test should pin down a few things. With no setter called, buildCornerRadii (or the shape it produces) should give eight equal values equal to the XML radius. A mask of top corners only should give radius in the first four slots and 0 in the last four. The mask setter should strip bits outside CORNER_ALL, so passing 0xFF reads back as 15. setRadius(-1) should throw IllegalArgumentException and leave the radius unchanged. A getRadius after setRadius(24) on a code-constructed view should return 24.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle the size of the view, with the corner
- * radius taken from the radius XML attribute. Each way of setting an image also records a Bitmap
+ * radius taken from the radius XML attribute or set in code, and with a choice of which of the
+ * four corners are rounded (all of them by default). Each way of setting an image also records a Bitmap
  * of it. Bitmaps are recorded directly, resources are decoded first, and drawables are converted
  * when no bitmap is held yet.
  */
@@ -22,16 +23,29 @@
 
 public class CroppedImage extends ImageView {
 
+    //region Constants
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    //endregion
+
     //region Members
     private int radius;
+
+    // Which corners the radius applies to; the others are drawn square.
+    private int roundedCorners = CORNER_ALL;
 
     private Bitmap bitmap;
     //endregion
 
     //region Constructor
     public CroppedImage(Context context) {
-        // This constructor skips init, so no attributes are read and the radius stays 0, which
-        // gives square corners.
+        // This constructor skips init, so no attributes are read and the radius starts at 0, which
+        // gives square corners until setRadius is called.
         super(context);
     } //CroppedImage
 
@@ -68,6 +82,35 @@
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidate();
+        }
+    } //setRadius
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    } //getRoundedCorners
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and CORNER_NONE gives square corners everywhere.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (roundedCorners != masked) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    } //setRoundedCorners
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -106,11 +149,12 @@
         float offsetLeft = 0;
         float offsetTop = 0;
         // With both offsets at zero the rectangle spans the full measured size. For example, a 200
-        // by 100 px view with radius 16 has each corner rounded by 16 px.
+        // by 100 px view with radius 16 has each corner rounded by 16 px, and with only the top
+        // corners selected its top corners are rounded by 16 px and its bottom corners are square.
         clippingPath.addRoundRect(new RectF(offsetLeft, offsetTop,
                         width - offsetLeft,
                         height - offsetTop),
-                radius, radius, Path.Direction.CW);
+                buildCornerRadii(), Path.Direction.CW);
         try {
             // A canvas that rejects path clipping throws here; the exception is printed and the
             // view is then drawn unclipped.
@@ -120,6 +164,22 @@
         }
         super.draw(canvas);
     } //draw
+
+    // Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an
+    // x,y pair. A corner that is not selected gets 0 and is drawn square.
+    private float[] buildCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    } //buildCornerRadii
     //endregion
 
 
